Request contexts stored by sendRequest stay in the session for good unless a response handler removes them. If a request gets no answer because it was discarded, lost or timed out on the peer, its context sits in the container for the whole session. If the send itself throws, the context is left behind for a response that can never arrive. Closing the session leaves all of them in place too. Callers need to be able to see how many requests are still waiting and to expire those older than a given age so they can fail them. A failed send and a closed session should not leave stale contexts behind.

Today both sendRequest overloads build a MessageContext, put it into the shared container under a Long of the request id, and then call sendMessage. Nothing else touches the entry until someone calls removeMessageContext or remove with the same Long. I know ResponseMessage looks the context up through getMessageContext, so the intended life of an entry runs from the send to the response. The session itself never ends that life. It keeps no record of when a request went out, so it cannot tell a fresh request from one that was sent an hour ago and will never be answered.

Several paths lead to that. sendMessage swallows MessageDiscardedException and only counts and logs the discard. The context put just before it therefore stays, even though the request never left. If sendMessage throws MessageException, for example because a proto has no legacy equivalent, the context also stays, and the caller gets an exception it may never pair with the stale entry. If the peer never answers, nothing removes the entry either. close() tells the provider and closes the sender but leaves the container as it is. On a long-lived session these entries pile up. No caller can learn how many there are without scanning the container, and that map has no API for it.

What I want is for the session to track the requests it sent with a send time, and to offer two things. One is a count of requests still waiting. The other is a way to expire and hand back the contexts older than a given age, so the caller can fail or retry them. The session should also clean up after itself when a send throws and when it closes.

I keep the contexts in the container exactly where they are today. The field comment says all keys share one namespace, and getMessageContext, removeMessageContext and any caller doing get(new Long(id)) must keep working. Moving contexts into a separate map would break that. Instead I add a second map, requestSentTimes, from the same Long key to the send time taken from Time.getNowInMillis(). That is the clock the session already uses for startedTime. The container stays the source of truth for whether a context is still there. The new map only says when it was sent.

Both sendRequest overloads now go through one private helper. It puts the context, records the time and sends. A second request with the same id replaces the context as before and now also restarts its clock, and I say so in the comment. The helper wraps sendMessage in a try/finally with a sent flag instead of catching specific exceptions. I do not want to rely on how MessagingClosed and MessageException relate, and every exception type should get the same cleanup. When the send did not complete, the helper removes the key only if the container still holds this very context object. That avoids dropping a newer context another request may have stored under the same id. The exception still goes out to the caller unchanged.

The MessagingClosed path interacts with close. sendMessage calls close() before rethrowing, and close now clears the pending contexts. By the time the finally block runs, the container no longer holds ctx, the identity check fails and nothing more happens. That is the right result: the entry is gone either way.

Discarded sends are different. sendMessage returns normally after trackDiscarded, so the helper sees a successful send. I considered removing the context there, but the message that reaches trackDiscarded may be a converted proto or legacy object rather than the original IRequestMessage, so the id is not reliably at hand. Expiry covers this case: the discarded request ages out like any unanswered one.

The public remove(Object) now also drops the key from requestSentTimes. removeMessageContext goes through remove, so a response handler that cleans up its context takes the request out of the pending set without any change on its side. A caller that overwrites a request key with put, or uses putAll, can still leave a time entry whose container value is no longer a MessageContext. Both getPendingRequestCount and expireRequests therefore check with instanceof against the container, and expireRequests prunes such orphans as it walks. Inside that walk I call container.remove directly and remove the time entry through the iterator. Calling the public remove there would modify requestSentTimes under the iterator and throw ConcurrentModificationException.

expireRequests(maxAgeMillis) returns a List of the expired MessageContext objects instead of only a count. The reason to expire is usually to tell someone their request failed, and the context holds the request, the receiver and the caller's own context. The comparison is strict, now minus sent time greater than maxAgeMillis, the same shape as the discard log check. An entry exactly maxAgeMillis old is kept. Take a request with id 42 sent at time 1000. Under the present code, getMessageContext(42) still returns the context at time 40000 and at any later time. Under the new code, expireRequests(30000) at time 40000 finds an age of 39000, removes the entry, returns a list with that one context, and getMessageContext(42) then returns null. At time 20000 the age is 19000, so the list is empty and the context stays.

In close(), I clear the pending contexts only after messageProvider.closeSession(this) and sender.close() have run. A provider or listener that wants to fail outstanding requests during closeSession can still read them. The closed flag already makes repeated calls do nothing, so the clearing runs once. I update the close comment so it no longer implies that the provider and sender are the only effects. The debug line uses sessionId instead of this, so it does not depend on what toString asks of a sender that has just been closed.

Callers notice a few things. There are the two new public methods. Request contexts vanish after close and after a send that throws, where before they lingered. remove() also forgets a send time. Every lookup callers make today keeps the same key and type. The exceptions out of sendRequest are the same. The map still has no locking, as the field comment already warns, and the new map follows the same rule. The imports grow by Iterator and List.

A test should pin down several cases. A request sent and then removed through removeMessageContext is not counted as pending. A request older than the limit comes back from expireRequests and is gone from getMessageContext, while one at exactly the limit is kept. A send that throws MessageException leaves no context behind, but a newer context stored under the same id is not touched. After close the pending count is zero, and the provider saw the contexts during closeSession. Overwriting a request key with put drops it from the count.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,12 @@
      * put. All keys share one namespace, and the map has no locking.
      */
     private final Map<Object, Object> container = new HashMap<Object, Object>();
+    /**
+     * Send times of requests whose MessageContext sendRequest stored in the container, keyed by the same Long
+     * request id. Entries are dropped when the context is removed, expired or the session is closed. Like the
+     * container, this map has no locking.
+     */
+    private final Map<Long, Long> requestSentTimes = new HashMap<Long, Long>();
     private IMessageFactory messageFactory;
     private ISessionListener listener;
     private final IMessageSender sender;
@@ -347,10 +355,9 @@
         // The context is stored before the request is sent, so a response that arrives right away
         // can find it. The key must be a Long, because getMessageContext and removeMessageContext
         // look it up with a Long of the same id. A second request with the same id replaces the
-        // earlier context.
-        put(new Long(request.getRequestId()), ctx);
-
-        sendMessage(request);
+        // earlier context and restarts its send time. If the send throws, the context is taken
+        // back out, since no response can come for it.
+        sendTrackedRequest(request, ctx);
     }
 
     /**
@@ -370,11 +377,9 @@
      */
     public void sendRequest(IRequestMessage request, Object receiver, Object context) throws MessagingClosed, MessageException {
         MessageContext ctx = new MessageContext(request, receiver, context);
-        // This is stored under the same Long key as in the two-argument sendRequest, and the given
-        // receiver travels in the context.
-        put(new Long(request.getRequestId()), ctx);
-
-        sendMessage(request);
+        // This is stored and tracked under the same Long key as in the two-argument sendRequest,
+        // and the given receiver travels in the context.
+        sendTrackedRequest(request, ctx);
     }
 
     public void close() {
@@ -393,6 +398,13 @@
             if (sender != null) {
                 sender.close();
             }
+
+            // Responses can no longer arrive, so the stored request contexts are dropped last. The
+            // provider has already been told and could still read them in closeSession.
+            int dropped = clearPendingRequests();
+            if (dropped > 0 && log.isDebugEnabled()) {
+                log.debug("Dropped " + dropped + " pending request contexts on close, session=" + sessionId);
+            }
         }
     }
 
@@ -471,7 +483,57 @@
      * @param key
      */
     public Object remove(Object key) {
+        // A removed request context no longer counts as pending.
+        requestSentTimes.remove(key);
         return container.remove(key);
+    }
+
+    /**
+     * <p>
+     * Get the number of requests sent with sendRequest whose context is still stored
+     * </p>
+     */
+    public int getPendingRequestCount() {
+        int count = 0;
+        for (Long key : requestSentTimes.keySet()) {
+            if (container.get(key) instanceof MessageContext) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>
+     * Remove and return the contexts of requests that were sent more than maxAgeMillis ago and whose context is
+     * still stored
+     * </p>
+     * 
+     * @param maxAgeMillis
+     */
+    public List<MessageContext> expireRequests(long maxAgeMillis) {
+        List<MessageContext> expired = new ArrayList<MessageContext>();
+        long now = Time.getNowInMillis();
+
+        Iterator<Map.Entry<Long, Long>> it = requestSentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            Object value = container.get(entry.getKey());
+            if (!(value instanceof MessageContext)) {
+                // The key no longer holds a request context, so it is no longer tracked.
+                it.remove();
+            } else if (now - entry.getValue().longValue() > maxAgeMillis) {
+                container.remove(entry.getKey());
+                it.remove();
+                expired.add((MessageContext) value);
+            }
+        }
+
+        if (!expired.isEmpty() && log.isDebugEnabled()) {
+            log.debug("Expired " + expired.size() + " request contexts older than " + maxAgeMillis + "ms, session="
+                    + sessionId);
+        }
+        return expired;
     }
 
     public void setSessionCipherPair(ICipherPair cipherPair) {
@@ -491,6 +553,36 @@
     }
 
     // ### Private methods
+
+    private void sendTrackedRequest(IRequestMessage request, MessageContext ctx) throws MessagingClosed, MessageException {
+        Long key = new Long(request.getRequestId());
+        put(key, ctx);
+        requestSentTimes.put(key, new Long(Time.getNowInMillis()));
+
+        boolean sent = false;
+        try {
+            sendMessage(request);
+            sent = true;
+        } finally {
+            // Only the context stored by this call is taken back out. A context that replaced it in
+            // the meantime stays.
+            if (!sent && container.get(key) == ctx) {
+                remove(key);
+            }
+        }
+    }
+
+    private int clearPendingRequests() {
+        int dropped = 0;
+        for (Long key : requestSentTimes.keySet()) {
+            if (container.get(key) instanceof MessageContext) {
+                container.remove(key);
+                dropped++;
+            }
+        }
+        requestSentTimes.clear();
+        return dropped;
+    }
 
     private IMessageReceiver findReceiver(IMessage message) {
         Class<?> type = null;
